The tracking tests cannot sign in with the charger already connected, and no case covers starting by hand on a low battery while charging. Cover that: the track should start without the low battery alert and keep running as the level drops further.

Sign-in takes one battery value, a level that defaults to 80, and publishes it just before the splash screen launches. The comment there gives the reason: the app should see that level from its first battery check. The charging state has no way in, so a call with 25 always means 25 % on whatever state the battery helper assumes, probably discharging. A test that wants a charging phone has to send a second broadcast after sign-in, when the first check has already passed.

I want sign-in to accept the charging state next to the level and hand both to the battery helper. Sending a charging broadcast afterwards would also reach the app, but it would not cover a phone that is on the charger from launch. The new argument defaults to not charging, so a plain sign-in still means 80 % and a call with only a level keeps its meaning, provided the helper's own default is also discharging, as I expect. With 25 and charging set, the app starts at 25 % on the charger.

The case that needs this sets the server minimum to 30 and signs in at 25 %, so the level alone is too low. It starts a track by hand and checks that the low battery message is absent. It then drops the level to 12 while still charging. The neighbouring test treats 18 as below the GPS level of 20 and expects the track to finish, so 12 is a level that should stop a discharging phone. After three seconds the track must still be running and active on the server, and the activity must not be closing.

The expectation rests on charging exempting a manual start as well as a running track. The app probably applies the same rule to both, but running the case has to confirm it. Auto tracking should stay off here, since its preference is left untouched, so the start comes from the button. The comment above the battery call speaks only of the level, so it has to mention the charger too.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    fun lowBatteryOnChargerStartsWithoutAlert() {
+        // 25 % is under the server minimum of 30 %, but the charger is connected from launch.
+        server.settings.minimalTrackPower = 30
+        val main = startTracking(signIn(battery = 25, charging = true))
+        assertTrue(!texts(main).contains(main.getString(R.string.low_battery_error)))
+        // Below both the GPS and the application level, still charging.
+        battery(12, charging = true)
+        idle(3000)
+        assertTrue(running(main))
+        assertEquals("ACTIVE", track.trackState)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun batteryFallingStopsTrackOrClosesApp() {
         val main = startTracking(signIn())
         battery(18) // below the GPS level (20)
@@ -305,14 +319,15 @@
     }
 
     /** Signs ivanov in through the initial and login screens, with location on and permissions granted. */
-    private fun signIn(battery: Int = 80): MainActivity {
+    private fun signIn(battery: Int = 80, charging: Boolean = false): MainActivity {
         // Grants the permissions the app asks for, so no permission dialogs block the flow.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         locations.setProviderEnabled(GPS_PROVIDER, true)
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
-        // Set before launch, so the app sees this level from its first battery check.
-        battery(battery)
+        // Set before launch, so the app sees this level and charger state from its first battery
+        // check.
+        battery(battery, charging)
         // The splash screen hands over to MainActivity, which hosts the offer, login and tracker
         // screens.
         val main = next(launch(SplashActivity::class.java)) as MainActivity
